The cryolophosaure's head stays rigid unless the player's look direction changes. While walking only the legs move, and when standing still nothing moves at all. The head should nod in step with the legs and sway gently when idle, so the model feels alive.

Right now the pose method sets the head yaw and pitch straight from netHeadYaw and headPitch, converted to radians. It swings the two legs in opposite directions from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The ageInTicks parameter is never used. Because the head hangs far forward as its own root part, this is very noticeable: the long body walks on swinging legs while the head stays frozen, and a standing animal is completely still.

I want two small motions added on top of the looked-at pitch. The first is a walking nod, Mth.m_14089_(limbSwing * 2) scaled by limbSwingAmount. Doubling limbSwing makes the head dip once per step, so twice per full leg cycle, which matches a two-legged gait. The second is an idle sway driven by ageInTicks. It is weighted by one minus limbSwingAmount, using Math.min to cap that amount at 1, so it fades out as the animal starts walking and the nod takes over. Both strengths are public static constants next to LAYER_LOCATION, so they can be tuned in one place. I reuse Mth.m_14089_ for both waves because the file already calls it, and that avoids pulling in another helper. I leave yaw alone: a sideways sway would fight the player's turning more visibly than a small pitch offset does.

Both renderers that share this model get the same motion, which is what I want. LAYER_LOCATION, createBodyLayer and the part fields keep their names. The old comment's example of -45 giving about -0.7854 now only describes the converted look pitch, so it needs rewording.

Here are two example values. Take headPitch -45, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today tete.f_104203_ is about -0.7854. With the change, the nod adds 0.1 × 0.5 = 0.05 and the sway adds 0.05 × 0.5 = 0.025, giving about -0.7104. Now take a standing animal with headPitch 0 and limbSwingAmount 0. At ageInTicks 0 the pitch goes from 0 to 0.05, and near ageInTicks 15.7 the sway passes through zero. A test should pin down that the pitch equals the pure look pitch when both constants are zero.

@@ -29,6 +29,13 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cretacious", "modelcryolophosaure"), "main");
+	/**
+	 * Extra head pitch, in radians, added at the bottom of each step when walking at full
+	 * limbSwingAmount.
+	 */
+	public static final float HEAD_BOB_AMOUNT = 0.1F;
+	/** Extra head pitch, in radians, of the slow sway shown while standing still. */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
 	public final ModelPart corps;
@@ -100,9 +107,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch are both scaled by π/180, so a headPitch of -45 gives about -0.7854.
+		// Yaw and pitch are both scaled by π/180, so a headPitch of -45 gives about -0.7854
+		// before the walking nod and idle sway are added to the pitch.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head nods once per step, twice per leg cycle, scaled by how fast the legs swing.
+		float headBob = Mth.m_14089_(limbSwing * 2) * HEAD_BOB_AMOUNT * limbSwingAmount;
+		// The idle sway fades out as limbSwingAmount approaches 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI) + headBob + idleSway;
 		// The legs get equal and opposite values from the same term: a term of -1 with
 		// limbSwingAmount 0.5 gives 0.5 for pattegauche and -0.5 for pattedroite.
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
